A Choice can report fewer than zero votes. Nothing stops a negative number arriving in a parsed payload, a constructor argument or the setter, and getVoteCount hands it straight back. Survey totals add these counts together, so one bad choice quietly cancels real votes cast for the others.

A choice should never report a negative vote count, however the number got in; treat it as no votes. Comparing, hashing and printing choices should agree with the reported count. Zero and positive counts, the JSON keys and the existing method signatures must stay as they are.

The vote count in Choice is a plain int that nothing checks. The five-argument constructor copies responseCount into the field, setVoteCount copies its argument, and getVoteCount returns whatever is there. A count below zero has no meaning for a poll answer, yet it passes through all three untouched.

The damage shows once counts are combined. DatabaseMapper adds each choice's getVoteCount to a running votesCount, and it also writes the same value out as choiceCount. Take three choices with counts 5, 3 and -1. Today the total is 7, although eight votes were cast for the first two. With two choices at -4 and 3 the total is -1, which is no total at all. If every choice reports at least zero, those sums become 8 and 3.

The obvious place for the rule is where values enter, the constructor and the setter. That is necessary but not sufficient. The field carries Expose and SerializedName, so Gson fills it, and Gson writes fields reflectively without calling setVoteCount. A payload with "voteCount": -1 therefore lands in the field whatever the setter does. The getter has to apply the rule as well, and it is the one point every outside reader goes through.

Could the getter do it alone? For readers, yes. I still want the constructor and setter to clean their input, because Gson also reads the field directly when it writes JSON. A choice built in code with -1 would otherwise report 0 but serialize as -1. Applying the rule on the way in keeps the field sound for everything except a value Gson itself placed there. A small private helper holds the rule, so the three places cannot drift apart.

For that remaining case I leave the field alone. A choice parsed with -1 and written back by Gson still produces -1 under the same key, as it does now. Changing that would need a custom adapter on the field, which is more machinery than the problem deserves and would start altering how payloads are read. The field gets a comment saying why it may be negative and that it should be read through the getter.

Throwing an exception is the other option the constructor and setter suggest. I decide against it. DatabaseMapper calls setVoteCount with an int taken from a cursor, so a throw there could make one bad stored row stop the loading of a whole survey. It would not help with parsed values either, since Gson skips the setter. Reading a senseless count as no votes loses nothing a user could have relied on.

Taking the absolute value would be worse than either. It would turn -4 into four votes that nobody is known to have cast, and Math.abs(Integer.MIN_VALUE) is still negative. Math.max with zero has no such hole: the smallest int gives 0, -1 gives 0, 0 stays 0 and 7 stays 7.

Once the getter and the field can disagree, the other readers inside the class matter. equals compares the raw fields, so a parsed choice holding -1 and an otherwise identical one holding 0 would both report zero votes and still be unequal. No caller could find out why, since every figure it can ask for matches. equals should compare the reported counts instead, and its comment should say so, because it currently speaks of the other four fields matching.

hashCode then has to follow, or equal choices would hash differently. Take id 1, a null description, answer true and type 0. With a raw count of -1 the present formula gives 29822 minus 1, times 31, which is 924451. With 0 it gives 924482. If the formula uses the reported count, both give 924482. For any count of zero or more the result is the number it produces today, so nothing shifts for ordinary choices.

toString belongs in the same group. It prints the field under the label responseCount, and a line showing responseCount=-1 for an object that says it has zero votes would mislead whoever reads it. I make it print the reported count and keep the label and layout. The cost is that the raw negative no longer appears there, which I accept: the text should describe the object as the rest of the program sees it.

Callers can notice a few differences, all limited to negative input. getVoteCount returns 0 where it returned the negative number, and setVoteCount(-1) on a choice with seven votes leaves it at 0, not at 7 and not at -1. What DatabaseMapper stores as choiceCount becomes 0 in that case, and a negative count already stored is read back as 0. I know of no caller that uses a negative count as a marker for unknown, but code that draws survey results should probably be checked for one.

Signatures, annotations and the key voteCount are untouched, so calling code compiles as before. The constructor that takes a defaults mask needs no attention of its own, because it hands its arguments to the five-argument one and gets the rule from there. The comment at the top of the class should record that the reported count is never below zero, since that is now something readers may depend on.

A test should cover each way in separately: the constructor with -1, setVoteCount with -1 and with Integer.MIN_VALUE, and a Gson parse of a payload whose voteCount is -1, each expecting getVoteCount to return 0. The parse case matters most, as it is the one a setter-only fix would miss. It should also check that the parsed choice equals a zero-vote twin, shares its hash code and prints responseCount=0. Finally, 0 and 7 should come back unchanged by every route, and two choices with 3 and 4 votes should remain unequal.

@@ -3,6 +3,8 @@
  * and an item type. The four @Expose fields map to the JSON keys in their @SerializedName
  * annotations, and itemType has neither annotation. Fields stay mutable, and equals and hashCode
  * cover all five, so a Choice changed after being used as a hash key is no longer found there.
+ * The vote count a Choice reports is never below zero: a negative number, whether parsed, passed to
+ * a constructor or set later, counts as no votes.
  */
 package com.velvilor.medpage.content;
 
@@ -28,6 +30,12 @@
 
     @SerializedName (value = "answer")
     private boolean answer;
+
+    /**
+     * Gson fills this field directly, without the constructor arguments or the setter, so after
+     * parsing it can still hold a negative number. Read it through getVoteCount, also inside this
+     * class.
+     */
     @Expose
 
     @SerializedName (value = "voteCount")
@@ -39,11 +47,15 @@
      */
     private int itemType;
 
+    /**
+     * Creates a choice from all five values. A negative responseCount is stored as 0; the other
+     * values are stored as given.
+     */
     public Choice(int choiceId, String choiceDescription, boolean isAnswer, int responseCount, int itemType) {
         this.choiceId = choiceId;
         this.choiceDescription = choiceDescription;
         this.answer = isAnswer;
-        this.voteCount = responseCount;
+        this.voteCount = countOrZero(responseCount);
         this.itemType = itemType;
     }
 
@@ -80,12 +92,28 @@
         this.choiceDescription = choiceDescription;
     }
 
+    /**
+     * Returns the number of votes for this choice, never below zero. The check is repeated here
+     * because a parsed value reaches the field without passing through setVoteCount.
+     */
     public final int getVoteCount() {
-        return this.voteCount;
+        return countOrZero(this.voteCount);
     }
 
+    /**
+     * Replaces the vote count. A negative value is stored as 0; it does not keep the previous
+     * count.
+     */
     public final void setVoteCount(int value) {
-        this.voteCount = value;
+        this.voteCount = countOrZero(value);
+    }
+
+    /**
+     * Reads a negative count as no votes, so that adding up the choices of an item never takes
+     * votes away from the other choices. Zero and positive counts are returned unchanged.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public final boolean isAnswer() {
@@ -98,11 +126,12 @@
             if (o instanceof Choice) {
                 Choice other = (Choice)o;
                 // The description check is null-aware, so two choices whose descriptions are both
-                // null are equal when the other four fields match.
+                // null are equal when the other four values match. Vote counts are compared as
+                // reported, so a parsed count of -1 matches a count of 0.
                 if ((this.choiceId == other.choiceId)
                     && Intrinsics.areEqual(this.choiceDescription, other.choiceDescription)
                     && (this.answer == other.answer)
-                    && (this.voteCount == other.voteCount)
+                    && (this.getVoteCount() == other.getVoteCount())
                     && (this.itemType == other.itemType)) {
                         return true;
                 }
@@ -123,13 +152,16 @@
         // 961, then 962 times 31 is 29822, and times 31 again is 924482.
         int hash = (idHash + (description != null ? description.hashCode() : 0)) * 31;
         int answerHash = this.answer != false ? 1 : 0;
-        return ((hash + answerHash) * 31 + this.voteCount) * 31 + this.itemType;
+        // Uses the reported vote count, as equals does, so that equal choices share a hash code
+        // even when one of them was parsed with a negative count.
+        return ((hash + answerHash) * 31 + this.getVoteCount()) * 31 + this.itemType;
     }
 
     @Override
     public String toString() {
         // Labels answer as isAnswer and voteCount as responseCount, which are the constructor
-        // parameter names rather than the JSON keys.
-        return "Choice(choiceId=" + this.choiceId + ", choiceDescription=" + this.choiceDescription + ", isAnswer=" + this.answer + ", responseCount=" + this.voteCount + ", " + "itemType=" + this.itemType + ")";
+        // parameter names rather than the JSON keys. The count printed is the reported one, so it
+        // is never negative.
+        return "Choice(choiceId=" + this.choiceId + ", choiceDescription=" + this.choiceDescription + ", isAnswer=" + this.answer + ", responseCount=" + this.getVoteCount() + ", " + "itemType=" + this.itemType + ")";
     }
 }
